The suggested window on a new repair-location assignment always ends on the next work day, even when the work order is planned to finish days later, so users must correct the end date by hand. The suggested end should follow the work order's scheduled finish, or else its target completion, when that falls after the window's start day. Otherwise the end stays as it is today.

The suggested window treats its two ends differently. The start comes from the work order's scheduled or target start and is trimmed to the day, but the end comes only from getToDate(fromDate), which knows nothing about the work order. It gives the first WORKPERIOD workdate after the start, or the start itself when there is none. A job planned over several days therefore gets a window that probably closes long before the work does. With a start on the 10th, a scheduled finish on the 14th at 16:00 and a work period on the 11th, todate is the 11th today. It should be the 14th.

I put the work order's own finish ahead of the calendar lookup and keep that lookup as the fallback. SCHEDFINISH is tried first and TARGCOMPDATE second, which matches the scheduled-before-target order of the start. Capping or stretching the result inside getToDate would mix two sources in one method whose contract is purely about work periods, so a small separate method that returns null when the work order offers nothing usable reads better. The finish is trimmed with MXFormat.getDateOnly, as the start is, so the two ends are compared and stored as days.

The finish counts only when its day is strictly after fromDate. An overdue work order can have a finish before the suggested start, and using that would turn the window backwards. A finish on the start day also falls through: with a start on the 10th, SCHEDFINISH on the 10th at 16:00 and no target completion, todate is still the 11th. I leave that case alone because a one-day window now normally runs to the next work day. If SCHEDFINISH is unusable but TARGCOMPDATE is the 13th, the 13th is used.

AssignLocSet creates these records and takes the first one from the set, and neither step is affected. It does read todate later, so it will see the longer window, which is the intent. Both attribute names still have to be checked against the work order object's configuration. Tests should pin down a later scheduled finish, a past one with a later target completion, a same-day finish, and both empty, where the work period date must still come through. The class comment describes how the window ends, so it has to change too.

@@ -3,7 +3,8 @@
  * AssignRepLoc, it fills in a suggested date window. add() finds the owning work order, either as
  * the assignment's owner or, when the set's getFromSKD flag is on, through the WORKORDER
  * relationship, which it stores on the set. The window starts on the later of the server date and
- * the work order's scheduled or target start, trimmed to the day. It ends on the first later
+ * the work order's scheduled or target start, trimmed to the day. It ends on the work order's
+ * scheduled finish or target completion day when that is later, or else on the first later
  * WORKPERIOD workdate. AssignLocSet.getLocationSet later reads these fromdate and todate values
  * from the set's first record.
  */
@@ -74,9 +75,28 @@
                 fromDate = ownerWO.getDate("TARGSTARTDATE");
         fromDate = MXFormat.getDateOnly(fromDate);
         setValue("fromdate", fromDate, 11L);
-        Date toDate = getToDate(fromDate);
+        Date toDate = getPlannedFinish(ownerWO, fromDate);
+        if (toDate == null)
+            toDate = getToDate(fromDate);
         setValue("todate", toDate, 11L);
         setValue("assigned", true, 11L);
+    }
+
+    /**
+     * Returns the day of the work order's SCHEDFINISH, or else of its TARGCOMPDATE, whichever is
+     * first found to be after fromDate. Returns null when neither is.
+     */
+    private Date getPlannedFinish(WO ownerWO, Date fromDate) throws MXException, RemoteException
+    {
+        for (String attribute : new String[] {"SCHEDFINISH", "TARGCOMPDATE"})
+        {
+            if (ownerWO.isNull(attribute))
+                continue;
+            Date finishDate = MXFormat.getDateOnly(ownerWO.getDate(attribute));
+            if (finishDate.after(fromDate))
+                return finishDate;
+        }
+        return null;
     }
 
     /**
